`PatternFinder.detect` takes a hints map but never reads it. Callers who pass `DecodeHintType.TRY_HARDER` get the same quick scan as everyone else. That scan checks only every fifth row when looking for the top of a pattern, so a short or partly damaged symbol can fall between the sampled rows and be missed. It also tries only the image as given and turned by 180 degrees, so a symbol lying on its side is never found.

With `TRY_HARDER`, detection should examine every row and also try the two quarter-turn orientations. Callers who pass no hints must see exactly today's results.

Today `detect` reads the black matrix, runs `collectPatterns` on it, and, if that yields nothing, runs it again on a clone turned by `rotate180`. The `hints` argument is accepted but never looked at. Everything finer-grained happens in `findCorners`, which scans from `y0` downwards with `y += 5` until `scanRun` matches. It then walks upward one row at a time to find the first matching row, and follows the pattern down. The fixed step of five and the two orientations are the only search effort the class can spend, whatever the caller asks for.

The step of five is a speed trade-off, and it has a real blind spot. The walk upward only starts once one of the sampled rows matches. If every sampled row inside a symbol happens to fail `scanRun`, through noise, a blurred row or simply a short symbol, the symbol is never found.

Here is an example. A start pattern occupies rows 2 through 13, and rows 5 and 10 are damaged so that `scanRun` rejects them. With `y0 = 0` the current loop tests rows 0, 5, 10 and 15. Rows 0 and 15 lie outside the symbol and rows 5 and 10 fail, so this start pattern is not picked up. Scanning every row instead hits row 2 at once. The upward walk stops there because row 1 fails. The downward pass then accepts rows 3 and 4, skips row 5 as a miss, accepts 6 to 9, misses 10 and accepts 11 to 13. Those misses are well under the 26-miss tolerance, so `lastRange` ends on row 13. Whether the loop then stops by the `dy > 25` break or by reaching `maxY`, the `y -= dy + 1` correction lands on row 13. That gives `y - startY = 11`, which passes the 10-row minimum, so all four corners survive.

The second blind spot is orientation. `scanRun` only reads along a row. A symbol turned a quarter turn has its bars running horizontally, so no row ever shows the bar/space alternation of `START_PATTERN` or `STOP_PATTERN`. Both the upright and the half-turned attempt come back empty, and `detect` returns the half-turned matrix with an empty pattern list. Turning the matrix by 90 degrees puts the bars back into columns, and the unchanged scanning code finds them.

ZXing already has a convention for "spend more effort": `DecodeHintType.TRY_HARDER`, tested with `hints.containsKey`. The `detect` signature already takes that map, so honouring the hint needs no new API. The program's own callers pass `null` for hints, so gating everything on the hint keeps their results identical. I treat a `null` map as "no hints", as the rest of ZXing does.

For the row step I thread an `int rowStep` from `detect` through `collectPatterns` and `findPatternPoints` into `findCorners`. The literal 5 becomes two named constants: five by default and one under `TRY_HARDER`. Only the `y += 5` in `findCorners` is a scan step. The other `y += 5` in `collectPatterns` is a margin below the lowest pattern found before the search restarts from the left. It is not about sampling density, and `findCorners` walks up again anyway if it lands inside a symbol. So I leave that one alone, which also keeps the multi-symbol ordering unchanged. Both `findCorners` calls in `findPatternPoints` get the same step. The stop search starts from the start pattern's top end row and must sample just as densely, or a stop pattern could slip between rows exactly as the start pattern could.

I considered adding the step as a field or a mutable static instead of a parameter. The class is purely static, though, and `detect` could be called from several threads with different hints. A parameter is the only safe choice.

For orientation, `BitMatrix` offers `rotate180` but I do not want to depend on anything beyond what the file already uses plus the basic constructor, `get` and `set`. So I write a small private helper that builds a new matrix `height` wide and `width` tall. It maps each set pixel at (x, y) to (y, width - 1 - x), which is a counter-clockwise quarter turn: the top-right pixel lands in the top-left corner. The opposite quarter turn then comes from calling `rotate180` on that copy in place. We own the copy, so no clone is needed.

The order of attempts is as follows. The upright and half-turned searches stay exactly as they are, including the existing detail that `image` is replaced by the half-turned copy when the first search fails. Only when that also yields nothing and the hint is present do I turn that copy a quarter turn and search. If that fails too, I turn it by 180 degrees and search once more. Between them these attempts cover all four orientations. If a quarter-turned search finds something, `image` becomes that matrix, which keeps the documented rule that returned points use the coordinates of the returned matrix. If none finds anything, the half-turned copy is returned with an empty list, just as it is today. A caller who checks only the points list sees no difference in the failure case.

Some edge cases need care. A non-square image changes shape under a quarter turn. `collectPatterns` and `findPatternPoints` read `getHeight` and `getWidth` from the matrix they are handed rather than from the caller, so the swapped dimensions are picked up naturally. With `rowStep` equal to one, the upward walk in `findCorners` returns immediately unless the first matching row is `y0` itself. That is harmless, and it also makes the walk cheaper.

`multiple` behaves the same in every orientation. The rightward continuation and the restart below the lowest pattern work within whichever matrix is being searched. The results are never mixed across orientations, because `DetectionResult` carries a single matrix.

The cost of `TRY_HARDER` is roughly five times more `scanRun` calls while searching for a start. In the worst case there are up to two extra full passes over a freshly built matrix. That is exactly the kind of price the hint exists to authorise.

Comments need adjusting where they would become false. The `findCorners` summary says it "Scans every fifth row", so it now describes the step as a parameter. `detect` gains a short description of what the hint changes. The `collectPatterns` note mentions that the step is passed through.

Tests should pin down several things. With `null` hints, the existing expectations hold unchanged for the upright, rotated, multi-symbol and cut images. An upright symbol of about 12 rows whose sampled rows 5 and 10 are blanked is missed without the hint and found with `TRY_HARDER`, with its top at row 2. A symbol rendered with a quarter turn yields no points without the hint. With the hint it yields a start and a stop pattern, and the returned matrix has width and height swapped relative to the input.

@@ -31,6 +31,12 @@
    * at 7 and 3.
    */
   private final static int[] INDEXES_STOP_PATTERN = {6, 2, 7, 3};
+  /**
+   * Distance between two rows sampled while looking for the top of a pattern. With
+   * DecodeHintType.TRY_HARDER every row is sampled instead.
+   */
+  private final static int ROW_STEP = 5;
+  private final static int TRY_HARDER_ROW_STEP = 1;
 
   private static void copyPoints(ResultPoint[] dst, ResultPoint[] src, int[] order) {
     for (int i = 0; i < order.length; i++) {
@@ -41,16 +47,16 @@
   /**
    * A search for one symbol stops after the first hit. Otherwise the search continues to the
    * right, then lower down. findCorners yields a pattern's corners all together or not at all, so
-   * points[4] is set whenever points[2] is not.
-   */
-  private static List<ResultPoint[]> collectPatterns(boolean multiple, BitMatrix image) {
+   * points[4] is set whenever points[2] is not. rowStep is handed on to findCorners.
+   */
+  private static List<ResultPoint[]> collectPatterns(boolean multiple, BitMatrix image, int rowStep) {
     boolean nextSame = false;
     List<ResultPoint[]> patterns = new ArrayList<ResultPoint[]>();
     int y = 0;
     int x0 = 0;
 
     while (y < image.getHeight()) {
-      ResultPoint[] points = findPatternPoints(image, y, x0);
+      ResultPoint[] points = findPatternPoints(image, y, x0, rowStep);
       if (points[0] != null || points[3] != null) {
         patterns.add(points);
         if (!multiple) {
@@ -89,19 +95,59 @@
     return patterns;
   }
 
+  /**
+   * Searches the image as given, then turned by 180 degrees. With DecodeHintType.TRY_HARDER every
+   * row is sampled instead of every fifth, and when both of those searches find nothing the two
+   * quarter turns are searched as well.
+   */
   public static DetectionResult detect(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
     BitMatrix image = bitmap.getBlackMatrix();
-    List<ResultPoint[]> patterns = collectPatterns(multiple, image);
+    boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    int rowStep = tryHarder ? TRY_HARDER_ROW_STEP : ROW_STEP;
+    List<ResultPoint[]> patterns = collectPatterns(multiple, image, rowStep);
 
     // When nothing is found, the search runs again on a rotated copy. The returned points use the
     // coordinates of the returned matrix.
     if (patterns.isEmpty()) {
         image = image.clone();
         image.rotate180();
-        patterns = collectPatterns(multiple, image);
+        patterns = collectPatterns(multiple, image, rowStep);
+    }
+
+    // Quarter turns are only tried on request. If they find nothing either, the half-turned copy
+    // is returned as without the hint.
+    if (patterns.isEmpty() && tryHarder) {
+        BitMatrix quarter = rotate90(image);
+        List<ResultPoint[]> found = collectPatterns(multiple, quarter, rowStep);
+        if (found.isEmpty()) {
+            quarter.rotate180();
+            found = collectPatterns(multiple, quarter, rowStep);
+        }
+        if (!found.isEmpty()) {
+            image = quarter;
+            patterns = found;
+        }
     }
 
     return new DetectionResult(image, patterns);
+  }
+
+  /**
+   * Returns a copy of image turned a quarter turn counterclockwise: the set pixel at (x, y) lands
+   * at (y, width - 1 - x), so the copy is as wide as image is tall.
+   */
+  private static BitMatrix rotate90(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          rotated.set(y, width - 1 - x);
+        }
+      }
+    }
+    return rotated;
   }
 
   /**
@@ -155,11 +201,11 @@
   }
 
   /**
-   * Scans every fifth row from y0 and walks up to the first matching row. It then follows the
+   * Scans every rowStep-th row from y0 and walks up to the first matching row. It then follows the
    * pattern down while both ends stay within 4 pixels, allowing up to 26 unmatched rows. Shapes
    * under 10 rows tall give all nulls.
    */
-  private static ResultPoint[] findCorners(BitMatrix image, int maxY, int maxX, int y0, int x0, int[] pattern) {
+  private static ResultPoint[] findCorners(BitMatrix image, int maxY, int maxX, int y0, int x0, int[] pattern, int rowStep) {
     ResultPoint[] ret = new ResultPoint[4];
 
     int[] counters = new int[pattern.length];
@@ -185,7 +231,7 @@
         ret[1] = new ResultPoint(range[1], y);
         break;
       }
-      y += 5;
+      y += rowStep;
     }
 
     int startY = y;
@@ -229,19 +275,19 @@
    * The stop pattern is searched from the start pattern's top end, so it is found to the right of
    * it, starting on that row.
    */
-  private static ResultPoint[] findPatternPoints(BitMatrix image, int y, int x0) {
+  private static ResultPoint[] findPatternPoints(BitMatrix image, int y, int x0, int rowStep) {
     int maxY = image.getHeight();
     int maxX = image.getWidth();
 
     ResultPoint[] ret = new ResultPoint[8];
 
-    ResultPoint[] start = findCorners(image, maxY, maxX, y, x0, START_PATTERN);
+    ResultPoint[] start = findCorners(image, maxY, maxX, y, x0, START_PATTERN, rowStep);
     if (start[1] != null) {
         x0 = (int)start[1].getX();
         y = (int)start[1].getY();
     }
 
-    ResultPoint[] stop = findCorners(image, maxY, maxX, y, x0, STOP_PATTERN);
+    ResultPoint[] stop = findCorners(image, maxY, maxX, y, x0, STOP_PATTERN, rowStep);
 
     copyPoints(ret, start, INDEXES_START_PATTERN);
     copyPoints(ret, stop, INDEXES_STOP_PATTERN);
